The push event handler in the screen push manager picks its reaction through a chain of if/else branches on bare event codes (1002, 1101, 1103, -1307, -1308, -1309). The codes carry no meaning where they are compared, and the three error codes share one long condition. The handling should be easier to read and extend, with each code named once and the reactions left exactly as they are.

Today onPushEvent logs every event and then walks an if/else-if chain. It tests e against 1002, then 1101, then -1307, -1309 and -1308 in one condition, then 1103. Each branch does one fixed thing. 1002 shows the "连接成功" toast and launches RecordSettingActivity. 1101 shows the poor-network toast. The three negative codes show "网络连接异常" on GlobalContext.context and call stopPush. 1103 sets hardware acceleration to 0 and calls pusher.setConfig. Any other code does nothing beyond the log line. The comment above the chain repeats the same numbers. Nothing at the comparison says what a code means, and adding another event means one more else-if and one more magic number.

I want each code to appear once, as a named private static final int among the fields, and the dispatch to be a switch. The three error codes that all stop the push become stacked case labels that fall through to a shared body, so the long || condition goes away. Private compile-time constants are valid case labels, so the switch compiles. The names follow what this class does with each event: EVT_CONNECTED for 1002, EVT_NET_BUSY for 1101, EVT_HW_ACCELERATION_OFF for 1103, and ERR_STOP_1307, ERR_STOP_1308 and ERR_STOP_1309 for the codes that end the push. The constants stay private, so nothing outside the class depends on them. I considered a lookup table keyed by code, but the branches do different work and two of them need context, so a switch is the direct fit.

Behaviour must not change. Each case ends with break, so no branch runs into the next. A default that only breaks keeps unknown codes as no-ops. The log call before the switch stays as it is. The order of the three error codes in the old condition has no effect, since they share a body. The comment above the dispatch names the events by number, so I update it to name the constants and keep it true. No caller sees a difference: CheckRecordActivity only drives initPusher and startPush, and RecordSettingActivity reads isRunning and isPaused and calls pause, resume and stop. None of those is touched.

Two examples. With e = -1308, the old chain fails the 1002 and 1101 tests, matches the combined error condition, shows the network toast and calls stopPush. In the new code the switch lands on the ERR_STOP_1308 label, falls through to the shared body and does the same two things, then breaks. With e = 1103, the old chain reaches the last else-if and disables hardware acceleration. The new code goes straight to EVT_HW_ACCELERATION_OFF with the same two calls. An unlisted code such as 1001 was a no-op and still is, through default.

A test would feed onPushEvent each listed code and one unknown code and check the results. Each error code should call stopPush. 1103 should reapply the config with hardware acceleration 0. The unknown code should trigger nothing.

@@ -40,6 +40,16 @@
      */
     private int videoResolution = 4;
     private int customModeType = 0;
+
+    /**
+     * Push event codes handled in onPushEvent.
+     */
+    private static final int EVT_CONNECTED = 1002;
+    private static final int EVT_NET_BUSY = 1101;
+    private static final int EVT_HW_ACCELERATION_OFF = 1103;
+    private static final int ERR_STOP_1307 = -1307;
+    private static final int ERR_STOP_1308 = -1308;
+    private static final int ERR_STOP_1309 = -1309;
 
     /**
      * Volatile because stopPush and the PCM thread body read and write these flags from different
@@ -211,22 +221,31 @@
     @Override
     public void onPushEvent(int e, Bundle bundle) {
         L.e("debug_ScreenShareTencentManag", "307行,onPushEvent  = " + e + "   " + bundle.getString("EVT_MSG"));
-        // Event 1002 shows a toast and opens RecordSettingActivity unless it is already on top.
-        // Event 1101 only warns. Events -1307, -1308 and -1309 stop the push, with the toast shown
-        // on the global context. Event 1103 sets hardware acceleration to 0 and reapplies the
-        // config.
-        if (e == 1002) {
-            ToastUtils.showShort(context, "连接成功");
-            RecordSettingActivity.launch(context);
-        } else if (e == 1101) {
-            ToastUtils.showShort(context, "网络质量很差，观众端已经出现了卡顿");
-        } else if (e == -1307 || e == -1309 || e == -1308) {
-            //推流出错,停止推流
-            ToastUtils.showShort(GlobalContext.context, "网络连接异常");
-            stopPush();
-        } else if (e == 1103) {
-            pushConfig.setHardwareAcceleration(0);
-            pusher.setConfig(pushConfig);
+        // EVT_CONNECTED shows a toast and opens RecordSettingActivity unless it is already on top.
+        // EVT_NET_BUSY only warns. The ERR_STOP_* events stop the push, with the toast shown
+        // on the global context. EVT_HW_ACCELERATION_OFF sets hardware acceleration to 0 and
+        // reapplies the config. Other events are ignored.
+        switch (e) {
+            case EVT_CONNECTED:
+                ToastUtils.showShort(context, "连接成功");
+                RecordSettingActivity.launch(context);
+                break;
+            case EVT_NET_BUSY:
+                ToastUtils.showShort(context, "网络质量很差，观众端已经出现了卡顿");
+                break;
+            case ERR_STOP_1307:
+            case ERR_STOP_1308:
+            case ERR_STOP_1309:
+                //推流出错,停止推流
+                ToastUtils.showShort(GlobalContext.context, "网络连接异常");
+                stopPush();
+                break;
+            case EVT_HW_ACCELERATION_OFF:
+                pushConfig.setHardwareAcceleration(0);
+                pusher.setConfig(pushConfig);
+                break;
+            default:
+                break;
         }
     }
 }
